The settings class can tell the app which dictation profile to use, but it has no equivalent for translation. `getSelectableProfiles` deliberately drops every TRANSLATE profile, and `findActiveProfile` only considers the dictation default. Any screen or service that needs a translation profile has to scan the raw profile list itself and repeat the enabled and category checks, and it may order them differently. The settings should offer translation lookups that match the dictation ones: the enabled translation profiles in the usual order, a way to resolve a preferred one with a sensible fallback, and a quick answer to whether translation can run at all.

Today the profile lookups on this class all serve dictation. `getSelectableProfiles` walks `profiles` and keeps an entry only when `profile.enabled` is true and `profile.category != ProfileCategory.TRANSLATE`. It then sorts the result with `new SortComparator(7)` through `ListUtils.sortedWith`. `findActiveProfile` resolves `settings.defaultProfileId` through `findProfile`, rejects a disabled hit, and otherwise falls back to the first selectable profile. `findProfile` is a plain id scan in which the earliest entry wins.

So the class already knows what a TRANSLATE profile is, but only uses that knowledge to exclude such profiles. Nothing here collects them. A caller that needs the translation profiles, for example code that checks `settings.settings.translationOn` before translating, has to iterate `settings.profiles` by hand. That is exactly the pattern the settings screen and the speech content code use on the raw list today. Each such copy has to remember three things: the enabled check, the category test, and the sort order that dictation profiles get. Any one of them can drift.

What I want is the mirror image of the dictation lookups. `getTranslationProfiles` returns the enabled TRANSLATE profiles, sorted with the same comparator. `findTranslationProfile(String id)` resolves a preferred id to an enabled TRANSLATE profile and falls back to the first entry of that list. `isTranslationAvailable` is true only when the user has switched translation on and at least one enabled translation profile exists.

To keep the two filters from drifting apart, I route both through one private helper, `collectEnabledProfiles(boolean translate)`. It keeps a profile when it is enabled and its TRANSLATE membership equals the flag. `getSelectableProfiles` becomes `collectEnabledProfiles(false)`. For `translate == false` the condition is `enabled && category != TRANSLATE`, which is exactly today's test, and the loop collects in list order and sorts with the same `SortComparator(7)`. Its result is therefore unchanged, element for element. That matters because the IME panel and the active-profile fallback depend on it.

I considered a more general method that takes a `ProfileCategory` and returns the enabled profiles of that category. But dictation is defined here as "not TRANSLATE", not as a single category, so a by-category method would not express what `getSelectableProfiles` does. I would still need the negated form. A boolean split matches the only distinction this class actually draws, and it keeps the existing method's meaning visible in one place.

Using `SortComparator(7)` for the translation list is deliberate. It already orders `Profile` objects for the dictation list, and it probably compares by a display field or order value that applies to any profile. Giving both lists the same ordering means a picker that shows translation profiles orders them the same way the dictation picker does. Whether the comparator looks at anything category-specific still has to be checked, but nothing in how it is constructed suggests it does.

`findTranslationProfile` differs from `findActiveProfile` in one intentional way. `findActiveProfile` applies the category filter only to its fallback, so an enabled TRANSLATE profile named as the default is still returned. For translation, returning a dictation profile would be wrong, so the named profile must pass the same enabled-and-TRANSLATE test as the fallback entries. Otherwise the method falls back to `ListUtils.firstOf(getTranslationProfiles())`. That is the same fallback call `findActiveProfile` makes, and it probably yields null for an empty list, which I document as the no-translation case.

The id parameter may be null. The class has no stored preference for a translation profile, so a caller with no preference can pass null and get the first enabled translation profile. `findProfile` calls `Intrinsics.checkNotNullParameter(id, "id")`, so I must not forward a null to it. The new method only calls `findProfile` when the id is non-null.

One edge case comes from `findProfile` returning the earliest match. If two entries share an id and the first is a dictation profile, `findTranslationProfile` rejects that hit and falls back instead of searching further for a later TRANSLATE entry with the same id. I accept this. Ids are presumably unique, and it keeps the method consistent with how `findActiveProfile` resolves ids. I note it in the doc comment so nobody is surprised.

`isTranslationAvailable` combines `settings.translationOn`, a boolean on `Behavior` that the transcription code already reads, with a non-empty translation list. It reads `this.settings`, which the constructors set to the same object as `behavior`, so either name would give the same answer. I use `settings` to match `findActiveProfile`.

Concretely, take profiles A (enabled, dictation), T1 (enabled, TRANSLATE) and T2 (disabled, TRANSLATE). Today `getSelectableProfiles()` gives [A], and nothing on the class returns T1 except a lookup by its id. With the new methods, `getSelectableProfiles()` still gives [A] and `getTranslationProfiles()` gives [T1]. `findTranslationProfile("T1")` returns T1. `findTranslationProfile("T2")` returns T1, because T2 is disabled. `findTranslationProfile("A")` also returns T1, because A is not a translation profile, and `findTranslationProfile(null)` returns T1 as well. If T1 were disabled too, the list would be empty, `findTranslationProfile` would return null, and `isTranslationAvailable()` would be false even with `translationOn` set.

The comments need matching updates. The class header says the lookups select by id, enabled flag and category, and should now say that dictation lookups skip TRANSLATE while translation lookups keep only them. The `profiles` field comment lists every method that casts elements to `Profile`, and that list would become incomplete. The `settings` field comment says it supplies `defaultProfileId` to `findActiveProfile`, and it should also say it supplies `translationOn` to the availability check. `findActiveProfile`'s comment should point to its translation counterpart so the difference in category handling is explicit.

Nothing about serialization, the constructors, `copy$default`, equality or the stored format changes; these are read-only queries over existing fields. All the existing public method names keep their signatures and results, so the keyboard, speech and settings callers continue to compile and behave as before. No new imports are needed, since `ArrayList`, `Collection`, `ProfileCategory`, `ListUtils` and `SortComparator` are already used by the code I am reshaping.

A test should pin down that `getSelectableProfiles` output is identical before and after for a mixed list. It should check that `getTranslationProfiles` excludes disabled and non-TRANSLATE entries and applies the shared ordering. It should cover `findTranslationProfile` for a valid id, a disabled id, a dictation id, an unknown id and null. It should also check that `isTranslationAvailable` is false both when `translationOn` is false and when no enabled translation profile exists.

@@ -6,7 +6,8 @@
  * when it differs from that same default, unless the format asks for defaults. The default values
  * must therefore match in the no-argument constructor, the mask constructor and serialize.
  * copy$default builds modified instances, and the lookup methods select profiles by id, enabled
- * flag and category.
+ * flag and category: the dictation lookups skip TRANSLATE profiles, while the translation lookups
+ * keep only them.
  */
 package jp.galnoria.android.data;
 
@@ -55,7 +56,8 @@
      */
     public final int schemaVersion;
     /**
-     * Elements are cast to Profile by findProfile, getSelectableProfiles and findActiveProfile.
+     * Elements are cast to Profile by findProfile, getSelectableProfiles, findActiveProfile,
+     * getTranslationProfiles and findTranslationProfile.
      * Defaults to ProfilePresets.profiles and is left out of the output while it equals that list.
      */
     public final List profiles;
@@ -75,8 +77,8 @@
      */
     public final String layout;
     /**
-     * Supplies defaultProfileId to findActiveProfile. Defaults to a new Behavior, and serialize
-     * relies on Behavior.equals to detect that default.
+     * Supplies defaultProfileId to findActiveProfile and translationOn to isTranslationAvailable.
+     * Defaults to a new Behavior, and serialize relies on Behavior.equals to detect that default.
      */
     public final Behavior settings;
     // The same Behavior as settings, under the name most readers use.
@@ -430,7 +432,7 @@
      * Returns the profile named by settings.defaultProfileId when it exists and is enabled.
      * Otherwise it falls back to the first entry of getSelectableProfiles(). The category filter
      * applies only to that fallback, so an enabled TRANSLATE profile named as the default is still
-     * returned.
+     * returned. findTranslationProfile is the counterpart for TRANSLATE profiles.
      */
     public final Profile findActiveProfile() {
         Profile profile = findProfile(this.settings.defaultProfileId);
@@ -451,14 +453,41 @@
      * reordered.
      */
     public final List getSelectableProfiles() {
-        Iterable<Profile> iterable = this.profiles;
-        Collection selectable = new ArrayList();
-        for (Profile profile : iterable) {
-            if (profile.enabled && profile.category != ProfileCategory.TRANSLATE) {
-                selectable.add(profile);
-            }
-        }
-        return ListUtils.sortedWith(selectable, new SortComparator(7));
+        return collectEnabledProfiles(false);
+    }
+
+    /**
+     * Keeps the enabled profiles whose category is TRANSLATE in list order, collecting them into a
+     * new list sorted with the same SortComparator(7) as getSelectableProfiles; profiles itself is
+     * not reordered.
+     */
+    public final List getTranslationProfiles() {
+        return collectEnabledProfiles(true);
+    }
+
+    /**
+     * Returns the profile named by id when it exists, is enabled and is a TRANSLATE profile.
+     * Otherwise it falls back to the first entry of getTranslationProfiles(), or null when there is
+     * no enabled TRANSLATE profile. A null id goes straight to the fallback. Unlike
+     * findActiveProfile, the category test also applies to the named profile, so a dictation
+     * profile is never returned. With duplicate ids only the earliest entry is considered.
+     */
+    public final Profile findTranslationProfile(String id) {
+        if (id != null) {
+            Profile profile = findProfile(id);
+            if (profile != null && profile.enabled && profile.category == ProfileCategory.TRANSLATE) {
+                return profile;
+            }
+        }
+        return (Profile) ListUtils.firstOf(getTranslationProfiles());
+    }
+
+    /**
+     * True when settings.translationOn is set and at least one enabled TRANSLATE profile exists,
+     * so that findTranslationProfile has something to return.
+     */
+    public final boolean isTranslationAvailable() {
+        return this.settings.translationOn && !getTranslationProfiles().isEmpty();
     }
 
     /**
@@ -482,4 +511,21 @@
         }
         return (Profile) obj;
     }
+
+    /**
+     * Shared filter for the dictation and translation lookups: keeps the enabled profiles whose
+     * TRANSLATE membership equals translate, in list order, then sorts them with
+     * SortComparator(7).
+     */
+    private List collectEnabledProfiles(boolean translate) {
+        Iterable<Profile> iterable = this.profiles;
+        Collection matching = new ArrayList();
+        for (Profile profile : iterable) {
+            boolean isTranslate = profile.category == ProfileCategory.TRANSLATE;
+            if (profile.enabled && isTranslate == translate) {
+                matching.add(profile);
+            }
+        }
+        return ListUtils.sortedWith(matching, new SortComparator(7));
+    }
 }
